The MSH segment declares all twenty header fields but fills only MSH-7 and MSH-9 to MSH-12 from the raw text. The field separator (MSH-1), the encoding characters (MSH-2), the security field (MSH-8) and the continuation pointer (MSH-14) stay blank even when the message carries them. Outside the segment, only the message type and the control ID can be read. Anyone handling a header must re-split the raw string to get the version, the processing ID or the timestamp. The segment should fill these plain-text fields and offer a typed accessor for every field it fills.

The constructor works in two passes. It first declares every field from MSH-1 to MSH-20 with an empty value of the right type, together with its required flag, repetition and length. It then splits the raw text on the character at position 3 and overwrites a few positions with values parsed from the pieces. The switch reacts only to positions 7, 9, 10, 11 and 12. Every other position keeps the empty placeholder from the first pass, even when the raw text has a value there.

Two of the missing positions are missing for different reasons. MSH-1 can never appear in the switch, because it is the separator used for splitting. The comment above the split says this, and also says that fields[i] holds MSH-(i+1). So fields[0] is the literal "MSH" and fields[1] is already MSH-2. MSH-2, MSH-8 and MSH-14 are simply absent from the switch. All four are declared as ST. The constructor already fills an ST from a string, in the MSH-10 case: it calls new ST(this.getMessage()), then setValue(fields[i]), then this.add(x, i + 1). I can reuse exactly that shape for these four without relying on anything new about the type library.

I keep the HD fields (MSH-3 to MSH-6), the NM at MSH-13, the ID fields at MSH-15 to MSH-18 and MSH-20, and the CE at MSH-19 out of this change. HD and CE are composites. They probably offer the same setValue(String, int) as TS, MSG, PT and VID, but nothing in this class exercises them, and I would need to check how they split components first. ID and NM carry table numbers and numeric rules that I also have not exercised here. Filling them blindly could put values into the model that the rest of the library rejects or misreads. So these fields stay declared and empty, and the class comment says so explicitly instead of implying the parse is complete.

For MSH-1, the separator is currently computed inline inside the split call as this.data.substring(3, 4). I pull it into a local variable named separator. I use it once to fill an ST placed at position 1 with this.add(fieldSeparator, 1), and once more for the split. This keeps one source of truth for the separator character, and the split behaves exactly as before because it still goes through Pattern.quote. The comment above the split currently explains both the separator and the index mapping. I split it into two comments, one for the MSH-1 fill and one for the mapping, so neither claims more than its code does.

MSH-2, MSH-8 and MSH-14 each become a new case in the switch, using the same pattern as MSH-10. I keep the cases in ascending order: case 2 before case 7, case 8 between 7 and 9, and case 14 after 12. That way a reader scanning the switch sees the positions in field order. The surrounding guard, fields[i].length() > 0, still applies. An empty MSH-8 between two separators therefore leaves the declared placeholder in place, just as an empty MSH-10 does today. Because String.split drops trailing empty strings, a message that stops after MSH-12 never reaches index 13, and MSH-14 stays the placeholder.

The second half of the feature is read access. Today only getMessageType (getField(9, 0)) and getMessageControlID (getField(10, 0)) exist. The parser relies on both, and they stay exactly as they are. I add accessors for every other field the segment now fills: getFieldSeparator at position 1, getEncodingCharacters at 2, getDateTimeOfMessage at 7, getSecurity at 8, getProcessingID at 11, getVersionID at 12 and getContinuationPointer at 14. Each casts to the type declared at that position in the first pass: ST, ST, TS, ST, PT, VID and ST. The cast is safe whether the field was overwritten or still holds the placeholder, because both passes put the same type at a given position. Each accessor uses repetition 0, like the existing two.

I place the accessors in field order around the existing ones. The first four go above getMessageType and the last three go below getMessageControlID. The public surface then reads like the segment definition. I give each a short Javadoc comment naming its MSH position, since the method names alone do not tell a reader which field number they map to.

An example makes the difference concrete. Take the raw segment MSH|^~\&|SENDER|FAC|RECV|FAC|20240101120000|SEC|ADT^A01|123|P|2.5. The character at index 3 is "|", and the split gives fields[1] = "^~\&", fields[6] = "20240101120000", fields[7] = "SEC", fields[8] = "ADT^A01", fields[9] = "123", fields[10] = "P" and fields[11] = "2.5". Today positions 7, 9, 10, 11 and 12 get those values, while positions 1, 2 and 8 keep empty ST placeholders. After the change, position 1 holds "|", position 2 holds "^~\&" and position 8 holds "SEC". getEncodingCharacters() and getSecurity() return those STs, and getVersionID() returns the VID built from "2.5".

A second example covers MSH-14. With MSH|^~\&|A|B|C|D|20240101|X|ADT^A01|9|P|2.5||CONT, fields[12] is empty and fields[13] is "CONT". Today the loop reaches index 13, finds no matching case and ignores it. With the new case 14, getContinuationPointer() returns an ST holding "CONT". MSH-13 stays the declared NM placeholder because its piece is empty and it is not handled anyway.

Nothing callers already use changes. The constructor signature, getName, getMessageType and getMessageControlID are untouched. The message classes construct MSH with (getParent(), segment) and keep doing so. The parser still gets the same MSG and ST objects from the same positions. Slots that were never filled before now hold parsed values instead of blanks. Code that counts on MSH-2 or MSH-8 being empty would notice, but that expectation would be wrong for any real message.

One behaviour stays as it is and I do not want to hide it. substring(3, 4) throws if the raw text is shorter than four characters, both before and after this change. I am only moving that call into a local variable, not changing when it runs. Guarding against malformed input is a separate concern from filling the header.

A test should build the first example and check that getFieldSeparator() holds "|", getEncodingCharacters() holds "^~\&" and getSecurity() holds "SEC". It should check that getDateTimeOfMessage(), getProcessingID() and getVersionID() return non-placeholder values for 7, 11 and 12. It should also check that getMessageType() and getMessageControlID() still return "ADT^A01" and "123" content. A second case should use a non-pipe separator such as "#", which shows that MSH-1 follows the raw text and that Pattern.quote still protects the split. A third case is the MSH-14 example above, plus a variant ending at MSH-12 where getContinuationPointer() returns the empty placeholder rather than failing.

@@ -15,8 +15,9 @@
 
 /**
  * Segment named MSH. The constructor declares the HL7 v2.5 fields MSH-1 to MSH-20, then fills
- * MSH-7, MSH-9, MSH-10, MSH-11 and MSH-12 from the raw text. MSH-21 (EI) is left out: the
- * library has no EI type.
+ * MSH-1, MSH-2, MSH-7, MSH-8, MSH-9, MSH-10, MSH-11, MSH-12 and MSH-14 from the raw text. The
+ * HD, NM, ID and CE fields (MSH-3 to MSH-6, MSH-13 and MSH-15 to MSH-20) stay declared but
+ * empty. MSH-21 (EI) is left out: the library has no EI type.
  */
 public class MSH extends AbstractSegment{
 
@@ -71,17 +72,33 @@
 			//MSH-20
 			this.add(new ID(this.getMessage(), 356), false, 1, 20);
 
-			// MSH-1 is the separator itself, the character right after "MSH". After splitting on
-			// it, fields[i] is the field MSH-(i+1).
-			String[] fields = this.data.split(Pattern.quote(this.data.substring(3, 4)));
+			// MSH-1 is the separator itself, the character right after "MSH". It never shows up
+			// among the split fields, so it is filled here from the raw text directly.
+			String separator = this.data.substring(3, 4);
+			ST fieldSeparator = new ST(this.getMessage());
+			fieldSeparator.setValue(separator);
+			this.add(fieldSeparator, 1);
+
+			// After splitting on the separator, fields[i] is the field MSH-(i+1).
+			String[] fields = this.data.split(Pattern.quote(separator));
 
 			for (int i = 1; i < fields.length; i++) {
 				if (fields[i].length() > 0) {
 					switch (i + 1) {
+					case 2:
+						ST encodingCharacters = new ST(this.getMessage());
+						encodingCharacters.setValue(fields[i]);
+						this.add(encodingCharacters,i + 1);
+						break;
 					case 7:
 						TS dateTimeOfMessage = new TS(this.getMessage());
 						dateTimeOfMessage.setValue(fields[i], 1);
 						this.add(dateTimeOfMessage,i + 1);
+						break;
+					case 8:
+						ST security = new ST(this.getMessage());
+						security.setValue(fields[i]);
+						this.add(security,i + 1);
 						break;
 					case 9:
 						MSG messageType = new MSG(this.getMessage());
@@ -103,6 +120,11 @@
 						versionID.setValue(fields[i], 1);
 						this.add(versionID,i + 1);
 						break;
+					case 14:
+						ST continuationPointer = new ST(this.getMessage());
+						continuationPointer.setValue(fields[i]);
+						this.add(continuationPointer,i + 1);
+						break;
 					}
 				}
 			}
@@ -113,6 +135,34 @@
 		return "MSH";
 	}
 
+	/**
+	 * MSH-1, the field separator taken from the raw text.
+	 */
+	public ST getFieldSeparator(){
+		return (ST) this.getField(1, 0);
+	}
+
+	/**
+	 * MSH-2, the encoding characters.
+	 */
+	public ST getEncodingCharacters(){
+		return (ST) this.getField(2, 0);
+	}
+
+	/**
+	 * MSH-7, the date and time of the message.
+	 */
+	public TS getDateTimeOfMessage(){
+		return (TS) this.getField(7, 0);
+	}
+
+	/**
+	 * MSH-8, the security field.
+	 */
+	public ST getSecurity(){
+		return (ST) this.getField(8, 0);
+	}
+
 	public MSG getMessageType(){
 		return (MSG) this.getField(9, 0);
 	}
@@ -121,4 +171,25 @@
 		return (ST) this.getField(10, 0);
 	}
 
+	/**
+	 * MSH-11, the processing ID.
+	 */
+	public PT getProcessingID(){
+		return (PT) this.getField(11, 0);
+	}
+
+	/**
+	 * MSH-12, the version ID.
+	 */
+	public VID getVersionID(){
+		return (VID) this.getField(12, 0);
+	}
+
+	/**
+	 * MSH-14, the continuation pointer.
+	 */
+	public ST getContinuationPointer(){
+		return (ST) this.getField(14, 0);
+	}
+
 }
